A row of type "tab" that arrives with exactly one tab disappears from the home screen, even when it carries games to show. Users lose content the server sent, and a category that shrinks to one tab vanishes without explanation. Such a row should appear with its games in the usual two-row grid and no tab strip, since there is nothing to switch between. Its see-all should open that one tab. A single-tab row that has no games, or whose games cannot be displayed, should stay hidden. Rows with several tabs should behave exactly as they do now.

The cause sits in one condition. Inside the tab handling, everything useful happens under tabList.size > 1. The else branch that catches the remaining case sets recyclerViewTab to GONE and calls hideAll(binding) without ever looking at mainResponse.details. The comment above the condition admits as much: a single tab hides the row even when details exist. Empty and null tab lists have already returned by then, so the else branch means exactly one tab and nothing else.

The condition mixes two questions. Whether to draw a strip depends on the number of tabs, and two is a sensible threshold, because a strip with one entry offers no choice. Whether to draw the row depends on whether there are games. I want to keep the first answer as it is and stop it from deciding the second.

The simplest idea is to relax the condition to accept one tab and let the existing branch run. I decide against it, because that branch builds a TabAdapter and would show a strip with a lone entry. It would also give an empty single-tab row the no-data message, which makes sense beside a strip where the user can pick another tab but is a dead end without one. The single-tab case therefore keeps its own branch and gains a real body.

That body needs the same steps the multi-tab branch performs once it has details: hide linearLayoutNoDataFound, call bindMainResponseTo and configureViewType, show constraintBody, attach a RowItemAdapter with a two-row horizontal GridLayoutManager, and turn the progress bar off. Copying this block would leave two versions to keep in step, so I move it into a private method, showTabGrid, and call it from both branches. The order of the steps stays the same, and so does the log text.

The rows that are not of type "tab" do something similar, and it is tempting to fold them in too. I leave them alone. The comment at the head of their branch says they do not touch the tab strip, the progress bar or the see-all listener, whereas the shared block does handle the progress bar and the no-data layout. Merging them would alter rows that this work has no reason to affect.

Failure needs some thought. The cast mainResponse.viewType as Int throws if the value is not an Int; the catch logs it, and the progress bar stays visible because the line that hides it is skipped. For a multi-tab row I preserve that. For a single-tab row it would be a step backwards: today the row is simply hidden, and it would become a visible row with a spinner that never stops. So showTabGrid returns true when the grid is in place and false when it caught an exception, and the single-tab branch calls hideAll on false. The multi-tab branch ignores the result.

See-all needs a target as well. With one tab the only sensible choice is tabList[0], and I use that rather than mainResponse.activeTab. If the server trims a category to one tab but still sends an activeTab of 2, indexing with it would throw on the click. The listener goes on before the grid is filled. If the row ends up hidden, the listener does no harm, as there should be nothing left to tap.

Take a row with type "tab", one tab, five entries in details and an Int viewType. Under the present lines, 1 > 1 is false, so the strip goes to GONE, hideAll runs, and the five games are never bound. Under the new lines the strip still goes to GONE, see-all points at index 0, details.isEmpty() is false, and showTabGrid puts the five games into two rows, which fill three columns. It returns true, so hideAll is not called, and the progress bar becomes INVISIBLE.

Now take the same row with viewType holding the string "41". At present it is hidden before the value is ever read. Under the new lines the cast throws inside showTabGrid, the message is logged, the method returns false, and hideAll hides the row, so the user sees what they see today and the log gains an entry. With two tabs and the same bad value, the exception is logged and the spinner remains, exactly as now. With one tab and an empty details list, the isEmpty check short-circuits, showTabGrid never runs, and the row is hidden.

View recycling is the point I would check by hand. A holder that hid one row may later be bound to a single-tab row with games, and something has to undo hideAll. Multi-tab rows already face this and rely on the same calls, so bindMainResponseTo or configureViewType probably restores the visibility; because the single-tab path goes through both, it should recover in the same way. The opposite order is safer still: the shared method explicitly hides the no-data layout and shows constraintBody, so an earlier empty multi-tab row leaves neither behind.

Nothing changes for callers at the source level. FeedAdapter constructs the holder from a fragment, a binding and a context, and that constructor is untouched, as is the signature of bind. What they will notice is that a row which used to take up no space can now take some, which is the purpose of the work. Two comments become false and need attention: the one above the size check, and the file header, which should describe the strip-less case.

Tests should pin down the single-tab outcomes: with games, the strip is GONE, the grid has its adapter and the progress bar is INVISIBLE; a see-all click passes the only tab to processExplore even when activeTab is out of range; with no games, or with a viewType that is not an Int, the row is hidden. One two-tab case with games and one with a bad viewType should guard the moved block, the second confirming that the row is not hidden on failure.

@@ -3,8 +3,9 @@
  * row's type is "tab" and it has at least two tabs, bind sets up a TabAdapter strip that centres
  * the active tab and sends tab clicks and the see-all click to processExplore. It then fills a
  * two-row horizontal grid from the row's details, or shows a no-data animation while the tabs stay
- * visible. Rows of other types skip the tab handling and only show the grid, and any row without
- * usable data is hidden through hideAll.
+ * visible. A tab row with a single tab shows the same grid without the strip, and its see-all click
+ * opens that tab. Rows of other types skip the tab handling and only show the grid, and any row
+ * without usable data is hidden through hideAll.
  */
 package app.ui
 
@@ -35,8 +36,8 @@
                 hideAll(binding)
                 return
             }
-            // Only two or more tabs build a strip; a single tab goes to the else branch and hides
-            // the row even when details exist.
+            // Only two or more tabs build a strip; a single tab goes to the else branch, which
+            // shows the details on their own.
             if (tabList.size > 1) {
                 val tabsAdapter = TabAdapter(
                     binding.recyclerViewTab,
@@ -79,30 +80,23 @@
                     binding.constraintBody.visibility = View.GONE
                     binding.linearLayoutNoDataFound.visibility = View.VISIBLE
                 } else {
-                    try {
-                        binding.linearLayoutNoDataFound.visibility = View.GONE
-                        bindMainResponseTo(this, mainResponse, binding)
-                        configureViewType(binding)
-                        binding.constraintBody.visibility = View.VISIBLE
-                        // Two rows scrolling horizontally, so the items fill the grid column by
-                        // column.
-                        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-                        // If viewType is not an Int, the cast throws, the catch logs it, and the
-                        // progress bar stays visible because the line that hides it is never
-                        // reached.
-                        val rowItemAdapter = RowItemAdapter(context, mainResponse, mainResponse.viewType as Int)
-                        binding.recyclerView.apply {
-                            adapter = rowItemAdapter
-                            this.layoutManager = gridLayoutManager
-                        }
-                        binding.progressbar.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        Utils.log(0, className, "exception ViewType41ViewHolder: ${e.message}")
-                    }
+                    showTabGrid(mainResponse)
                 }
             } else {
+                // One tab leaves nothing to switch between, so the strip stays hidden and the grid
+                // stands alone.
                 binding.recyclerViewTab.visibility = View.GONE
-                hideAll(binding)
+                binding.linearLayoutSeeAll.setOnClickListener {
+                    // The only tab is the see-all target, whatever index activeTab carries.
+                    val item = tabList[0]
+                    processExplore(item)
+                }
+                // Without a strip there is no other tab to move to, so a row with no details, or
+                // one whose grid cannot be built, is hidden rather than left with the no-data
+                // message or a running progress bar.
+                if (mainResponse.details.isEmpty() || !showTabGrid(mainResponse)) {
+                    hideAll(binding)
+                }
             }
         } else {
             // Non-tab rows do not touch the tab strip, the progress bar or the see-all listener
@@ -125,4 +119,29 @@
             }
         }
     }
+
+    // Fills the body of a tab row with its grid, with or without a tab strip above it. Returns
+    // false when the grid could not be built, so the caller can decide whether to hide the row.
+    private fun showTabGrid(mainResponse: MainResponseItem): Boolean {
+        try {
+            binding.linearLayoutNoDataFound.visibility = View.GONE
+            bindMainResponseTo(this, mainResponse, binding)
+            configureViewType(binding)
+            binding.constraintBody.visibility = View.VISIBLE
+            // Two rows scrolling horizontally, so the items fill the grid column by column.
+            val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            // If viewType is not an Int, the cast throws, the catch logs it, and the progress bar
+            // stays visible because the line that hides it is never reached.
+            val rowItemAdapter = RowItemAdapter(context, mainResponse, mainResponse.viewType as Int)
+            binding.recyclerView.apply {
+                adapter = rowItemAdapter
+                layoutManager = gridLayoutManager
+            }
+            binding.progressbar.visibility = View.INVISIBLE
+            return true
+        } catch (e: Exception) {
+            Utils.log(0, className, "exception ViewType41ViewHolder: ${e.message}")
+            return false
+        }
+    }
 }
